Camera photos taken with EXIF saving turned on get bad GPS data. The latitude and longitude strings are copied into the EXIF GPS tags exactly as given. The hemisphere reference tags are never written, so a southern or western position cannot be recorded. A plain decimal such as "30.5" produces a coordinate that EXIF readers cannot parse.

The wanted behaviour:
- Accept decimal degrees, where a leading minus sign means south or west.
- Keep accepting the rational triples callers pass today.
- Always write the matching N/S and E/W references.
- Leave out GPS data that cannot be understood instead of storing garbage.

When setSaveExif is called with true, setCameraResult calls toSaveExifInfo on the captured file. That method writes the current time into TAG_DATETIME. It then calls setAttribute for TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, passing this.lat and this.lng as they were given. Nothing else touches the GPS tags.

EXIF stores a GPS coordinate as an unsigned triple of rationals: degrees, minutes, seconds. The hemisphere goes in a separate reference tag: TAG_GPS_LATITUDE_REF holds "N" or "S", and TAG_GPS_LONGITUDE_REF holds "E" or "W". The current code never sets either reference. Readers then have to guess the hemisphere. A position in São Paulo or Los Angeles cannot be described correctly at all, because the value itself has no sign.

The second half of the problem is the input format. The test passes "30/1,0/1,0/1" and "120/1,0/1,0/1", which already happen to be in EXIF rational form. Callers that hold a location from the platform almost always have decimal degrees, though, such as "30.5" or "-120.25". Those strings go straight into setAttribute. That either yields a tag no reader can parse or one the library drops, and the caller gets no signal either way. A null lat or lng from a caller that only wanted the timestamp also goes straight through.

I want toSaveExifInfo to convert both coordinates into a normalised rational triple before writing them. It should derive each reference from the sign of the original string. It should write the GPS pair only when both halves are usable. I write the pair all or nothing because a latitude without a longitude locates nothing. Storing half a position is worse than storing none, since it looks like data.

For the conversion I add a private static helper that takes the string and a maximum number of degrees: 90 for latitude, 180 for longitude.
- It trims the value and strips one leading minus sign. The sign is read separately for the reference.
- If what remains contains a slash, it is treated as a rational triple. It must split on commas into exactly three parts, each a non-negative numerator over a positive denominator. It is then rebuilt without stray whitespace, so "30/1, 0/1, 0/1" comes out as "30/1,0/1,0/1".
- Otherwise the value is parsed as a double. It is rejected if it is NaN, infinite, negative after the strip, or above the maximum.
- Anything that fails returns null.

Converting a decimal to degrees, minutes and seconds could be done by taking floors of successive fractional parts. That approach rounds the seconds last, and seconds that round up to 60 then need a carry into minutes and possibly degrees. Instead I round the whole value once to thousandths of an arc second. I keep two constants for the milliseconds per degree and per minute, and split the total with integer division and remainder. Minutes then always fall in 0 to 59 and seconds in 0 to 59999 thousandths, with no carry logic. Seconds are written over 1000, which gives roughly three centimetres of resolution and is more than any phone fix provides.

Latitude "30.5" gives 30.5 × 3600000 = 109800000. That is 30 degrees with a remainder of 1800000, which is 30 minutes and 0 seconds, so the tag becomes "30/1,30/1,0/1000" with reference "N". Today the same input writes the literal "30.5" and no reference. Longitude "-120.25" gives 432900000, which splits into 120 degrees, 15 minutes and 0 seconds. So "120/1,15/1,0/1000" goes into TAG_GPS_LONGITUDE and "W" into the reference. Today it writes "-120.25", which is not a valid unsigned rational.

The existing test inputs must keep working. "30/1,0/1,0/1" passes the triple check and is written back exactly as it came in, now with "N". "120/1,0/1,0/1" is written as before with "E". The only difference those callers see is the two reference tags that now appear in the file.

A leading minus also works on the rational form: "-33/1,52/1,0/1" is written as "33/1,52/1,0/1" with "S". That gives rational callers a way to express the southern and western hemispheres, which they lack today. I do not range-check the rational form against 90 or 180. Doing so would mean evaluating every fraction, and a caller writing rationals already controls the exact EXIF value. The range check applies to decimals, where a swapped latitude and longitude, such as 120 passed as latitude, is the likely mistake it catches.

When either coordinate fails, toSaveExifInfo skips all four GPS tags. It logs the raw strings through SuperLog.e, which the file already uses for the directory-creation message. The timestamp is still written and saveAttributes still runs. The promise still resolves with the photo path, because setCameraResult does not depend on the EXIF step, and the IOException handling around the block is unchanged. A caller passing null for both coordinates now gets a clean file with only the timestamp. Today it passes null into setAttribute, where the result depends on the platform.

I considered rejecting the promise on bad coordinates. That would throw away a photo the user has just taken, over metadata the caller asked for only as extra. Logging and skipping matches how the method already treats an IOException: the picture matters more than the tags.

Other things have to change with this. The comment on the lat and lng fields says they are written unchanged into the EXIF GPS tags, which becomes false. It should describe the two accepted forms and the sign convention. The setSaveExif javadoc should say the same at the point where callers pass the values. The numeric validation helper and the sign check stay private and static, since they read no instance state and nothing outside needs them.

One edge is "-0" or "-0.0". The sign check sees the minus and picks "S" or "W", and the value converts to "0/1,0/1,0/1000". That is harmless, because zero degrees south and zero degrees north are the same point. Inputs such as "+30.5" parse through Double.parseDouble and get the positive reference. "--5" leaves "-5" after the single strip, parses negative and is rejected, which is the right outcome for a malformed string.

A test should pin several things down:
- A decimal pair such as "30.5" and "-120.25" produces the exact triples above with "N" and "W". This needs either a real file on the device or a check of the helper's output.
- The existing rational inputs still come back unchanged, with "N" and "E".
- A latitude of "91" or a value of "abc" leaves the GPS tags absent while the datetime is present and the promise still resolves.
- A value like 37.774929 rounds to a seconds numerator below 60000 and never spills over.

@@ -58,7 +58,9 @@
     private String cameraFileName;
 
     /**
-     * Written unchanged into the EXIF GPS tags, and only when saveExifForCamera is true.
+     * Either decimal degrees such as "30.5" or a rational triple such as "30/1,0/1,0/1"; a leading
+     * '-' means south or west. Converted for the EXIF GPS tags, and only when saveExifForCamera is
+     * true.
      */
     private String lat;
     private String lng;
@@ -67,6 +69,12 @@
      * 请求ID
      */
     private int requestId;
+
+    /**
+     * 角度换算-经纬度秒保留到千分之一
+     */
+    private static final long ARC_MILLIS_PER_DEGREE = 3600000L;
+    private static final long ARC_MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Instances come only from get(), so each new promise starts out registered on the bus.
@@ -139,8 +147,8 @@
 
     /**
      * 设置是否保存exif
-     * @param lat 纬度
-     * @param lng 经度
+     * @param lat 纬度, decimal degrees or "度/1,分/1,秒/1" with a leading '-' for south
+     * @param lng 经度, decimal degrees or "度/1,分/1,秒/1" with a leading '-' for west
      * @return TPhotoPickerPromise
      */
     public TPhotoPickerPromise setSaveExif(boolean saveExifForCamera, String lat, String lng) {
@@ -204,13 +212,100 @@
             ExifInterface ei = new ExifInterface(filePath);
             /*定位时间*/
             ei.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date()));
-            /*经纬度*/
-            ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, this.lat);
-            ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, this.lng);
+            /*经纬度-两者都有效才写入*/
+            String exifLat = toExifCoordinate(this.lat, 90d);
+            String exifLng = toExifCoordinate(this.lng, 180d);
+            if (exifLat != null && exifLng != null) {
+                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE, exifLat);
+                ei.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, isNegative(this.lat) ? "S" : "N");
+                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, exifLng);
+                ei.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, isNegative(this.lng) ? "W" : "E");
+            } else {
+                SuperLog.e("skip exif gps, invalid lat " + this.lat + " lng " + this.lng);
+            }
             ei.saveAttributes();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 转换为exif经纬度格式"度/1,分/1,秒/1000"
+     * @param value decimal degrees or a rational triple, optionally with a leading '-'
+     * @param maxDegrees upper bound for decimal input
+     * @return the unsigned rational triple, or null when the value cannot be used
+     */
+    private static String toExifCoordinate(String value, double maxDegrees) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            return normalizeRationalTriple(trimmed);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0 || degrees > maxDegrees) {
+            return null;
+        }
+        // Rounding once to thousandths of a second keeps minutes below 60 and seconds below 60.
+        long totalMillis = Math.round(degrees * ARC_MILLIS_PER_DEGREE);
+        long deg = totalMillis / ARC_MILLIS_PER_DEGREE;
+        long min = (totalMillis % ARC_MILLIS_PER_DEGREE) / ARC_MILLIS_PER_MINUTE;
+        long secMillis = totalMillis % ARC_MILLIS_PER_MINUTE;
+        return deg + "/1," + min + "/1," + secMillis + "/1000";
+    }
+
+    /**
+     * 校验"度,分,秒"三段有理数
+     * @param value value without sign
+     * @return the triple without whitespace, or null when malformed
+     */
+    private static String normalizeRationalTriple(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts) {
+            String[] pair = part.trim().split("/");
+            if (pair.length != 2) {
+                return null;
+            }
+            long numerator;
+            long denominator;
+            try {
+                numerator = Long.parseLong(pair[0].trim());
+                denominator = Long.parseLong(pair[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numerator < 0 || denominator <= 0) {
+                return null;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(numerator).append('/').append(denominator);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * 是否南纬或西经
+     */
+    private static boolean isNegative(String value) {
+        return value != null && value.trim().startsWith("-");
     }
 
     public void queryPhotoPicker (DhccActivity activity, int requestCode) {
